The scheduled feed check loses a whole refresh period too easily. If it comes due while the device has no connection, it reads the feeds anyway, and if it comes due during a library move, it does nothing and counts itself done. In both cases the next try is a full Settings.refreshHours away, so new episodes can turn up a day late.

A check that comes due offline should wait for a connection, along with the queued work it starts. One that meets a move should try again a few times soon afterwards, then fall back to the normal schedule.

The scheduled check has two ways of wasting its turn. The periodic request that scheduleRefresh builds carries only an interval, so WorkManager is free to run RefreshWorker with no network at all. And doWork returns Result.success() as soon as Move.state is anything but NONE, which tells WorkManager that the period's work is finished although no feed was read.

What makes this costly is the interval. With refreshHours at 24, a check that comes due at 08:00 during a move lasting until 08:20 ends at once, and the next one is due around 08:00 the following day. With refreshHours at 6 and the device offline from 08:00 to 08:30, refreshAll runs against feeds it cannot reach, and the next real chance is about 14:00.

For the offline case I want a constraint on the request, not a test inside the worker. WorkManager already knows how to hold due work until a condition is met, and it starts the worker soon after the connection returns. In the second example the check then runs shortly after 08:30. I choose NetworkType.CONNECTED and not an unmetered type, because nothing here restricts the check to unmetered networks today and I don't want to introduce that.

The constraint doesn't suit the move, since WorkManager has no notion of it. There the fitting answer is Result.retry(), which keeps the current period open and runs the worker again after a backoff. I set that backoff explicitly: linear, starting at 15 minutes. In the first example the attempt at 08:00 asks for a retry, the one around 08:15 still meets the move and asks again, and the one around 08:45 reads the feeds. Exact times are up to the system, so these are the earliest ones. Waiting inside doWork for the move to end would hold a worker open for an unknown time, which is worse.

Retries need a bound, because a move may stay unfinished for long and I don't want the worker waking for it indefinitely. Three is a natural limit: the waits are 15, 30 and 45 minutes, and each is shorter than the shortest period the code allows, one hour, given coerceAtLeast(1). After the third retry the worker returns Result.success(), exactly what it does today on meeting a move, and the ordinary schedule takes over. runAttemptCount starts at 0 and WorkManager resets it between periods, so comparing it with the limit is enough and I need no stored counter. An attempt cut short by a dropped connection may use up part of that allowance, which I accept.

There is one side effect to be aware of. WorkService.kick sits behind the same worker, so with the constraint a scheduled run no longer nudges the queue while the device is offline. That nudge comes with the next connected run instead. I think this is acceptable, since its purpose in this worker is to start work on what the check has just found, but it is a visible difference and the request says so.

Existing installs need no special step. The unique work name "refresh" and ExistingPeriodicWorkPolicy.UPDATE stay, so the next call to scheduleRefresh gives an already scheduled check the new constraint and backoff. The foreground check goes through Feeds.checkNewEpisodes() and is not affected by any of this.

Tests should pin the worker's decision at the edges: during a move, attempt counts 0, 1 and 2 give a retry and 3 gives success, with no feed read in any of them. With no move, the worker refreshes, kicks the queue and succeeds whatever the count. A check on the enqueued work should confirm that it requires a connected network and still honours refreshHours, including the lower bound of one hour.

@@ -1,13 +1,18 @@
 /*
  * Reading feeds for new episodes, in the foreground (Actions.checkForNew) and on a schedule
- * (RefreshWorker through WorkManager, every Settings.refreshHours), and the episode stats an
- * analysis gives: what the rules cut, how long that saves, and the chapters.
+ * (RefreshWorker through WorkManager, every Settings.refreshHours, as soon as there is a
+ * connection and no library move), and the episode stats an analysis gives: what the rules
+ * cut, how long that saves, and the chapters.
  */
 package app.galrator.android
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -47,21 +52,42 @@
         if (checked.failed > 0) " ${checked.failed} couldn't be checked." else ""
 }
 
+/** The wait before the first retry of a check that met a move; each further wait is this much longer. */
+private const val REFRESH_RETRY_MINUTES = 15L
+
+/**
+ * How often a check that met a move is retried before it is left to the next period. The waits
+ * of 15, 30 and 45 minutes each stay below the shortest period, an hour.
+ */
+private const val REFRESH_MAX_RETRIES = 3
+
 /** Reads the feeds every Settings.refreshHours, replacing an earlier schedule. */
 fun scheduleRefresh(context: Context) {
     val hours = GalratorApp.settings.v.refreshHours.toLong().coerceAtLeast(1)
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-        "refresh", ExistingPeriodicWorkPolicy.UPDATE,
-        PeriodicWorkRequestBuilder<RefreshWorker>(hours, TimeUnit.HOURS).build(),
+        "refresh", ExistingPeriodicWorkPolicy.UPDATE, refreshRequest(hours),
     )
+}
+
+/** The periodic check: one that comes due offline is held until there is a connection. */
+private fun refreshRequest(hours: Long): PeriodicWorkRequest {
+    val connected = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    return PeriodicWorkRequestBuilder<RefreshWorker>(hours, TimeUnit.HOURS)
+        .setConstraints(connected)
+        .setBackoffCriteria(BackoffPolicy.LINEAR, REFRESH_RETRY_MINUTES, TimeUnit.MINUTES)
+        .build()
 }
 
 /** The scheduled feed check: new episodes of shows set to auto-edit are queued. */
 class RefreshWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        if (Move.state != Move.State.NONE) return Result.success()
+        if (Move.state != Move.State.NONE) return heldUpByMove()
         GalratorApp.lib.refreshAll()
         WorkService.kick(applicationContext)
         return Result.success()
     }
+
+    /** Tries again soon, or leaves it to the next period once the retries are used up. */
+    private fun heldUpByMove(): Result =
+        if (runAttemptCount < REFRESH_MAX_RETRIES) Result.retry() else Result.success()
 }
